The confirm strategy factory hard-wires its four strategy classes in a chain of near-identical branches, so every new format means copying two more branches. It also accepts an audit source paired with a bank-side strategy. The result is a bank strategy built over a missing bank mail, and it only fails later, far from the mistake. Strategy selection should come from one place that knows which strategies need bank data. An audit source asking for a bank-side strategy should be refused when the strategy is built, with a clear error. Unknown strategy classes should still yield null.

Today `buildStrategy` works in two halves. The first half turns `source` into wrappers. For `BankElecMail.class` it creates both a `BankElecMail` and an `AuditElecMail`, and the audit one holds only the audit flag. For `AuditElecMail.class` it creates only the audit wrapper and leaves `bankElecMail` null. Any other source throws "参数错误，不存在该对象实例". The second half compares `strategyClass` against four classes, one at a time. Each branch builds a `FormatAStrategy` or `FormatBStrategy` from the two wrappers and wraps it in the matching for-audit or for-bank class. If nothing matches, `strategy` stays null and is returned.

There are two weaknesses, and both come from that second half. First, format and side are tangled together in the branch bodies. The four branches differ only in which two constructors they call, so a new format means two more copied branches. Second, nothing links the second half to the first. With `AUDIT` as the source and `FormatAForBankStrategy.class` as the strategy, the code still builds `new FormatAForBankStrategy(new FormatAStrategy(null, auditElecMail))`. The bank side of that strategy has no mail behind it, so it can probably only fail once `check()` reaches for bank fields. That is a long way from the call that chose the wrong pairing.

I want a single static registry keyed by strategy class. Each entry is a `BiFunction` that takes the bank and audit wrappers and returns the finished `ConfirmStrategy`. Next to it sits a set that marks which strategies are bank-side. Supporting a new format then means writing registry entries and adding its bank-side class to the set, and nothing else. The bank-side knowledge lives where the strategies are listed, not inside a source branch. I considered letting the source branch refuse strategies on its own. That would mean naming strategy classes inside the source logic, which is the tangle I am trying to remove. A plain lookup plus one check on a null `bankElecMail` keeps the two halves independent.

Order matters for the existing contract. The source check stays first and untouched, so an `ElecMail.class` source still throws the same message before any strategy is looked at. After that comes the lookup. An unregistered class, such as `FormatCStrategy` with an `AUDIT` source, still returns null, and the comment about `check()` throwing NullPointerException stays true for that case. Only after a registered strategy is found do I reject the pairing, with a new RuntimeException in the same "参数错误" style. The header comment claims an audit source simply passes a null bank wrapper on. That needs updating to say that only audit-side strategies may be built from it.

Here is how the combinations come out. With `BANK` and `FormatBForBankStrategy.class`, the old code builds `FormatBForBankStrategy(FormatBStrategy(bank, auditFlagOnly))`, and the registry builds exactly the same thing. The same holds for `AUDIT` with `FormatAForAuditStrategy.class`, which is how the existing audit callers use it. With `AUDIT` and `FormatAForBankStrategy.class`, the old code returns a bank strategy over a null bank mail. The new code throws at build time. No current caller uses that pairing, so nothing working today changes.

A test should pin down four cases. `AUDIT` with each for-bank class throws. `AUDIT` with each for-audit class returns an instance of that class. `BANK` with all four classes returns the matching instances. The unknown-strategy case still returns null, and the unknown-source case still throws.

@@ -2,15 +2,39 @@
  * Builds a ConfirmStrategy for an ElecMail in two steps: the source class decides which side
  * wrappers exist, then the strategy class picks which format and side wraps them. A bank source
  * yields both wrappers, and the audit one holds only the audit flag. An audit source yields just
- * the audit wrapper, so the bank wrapper passed on is null.
+ * the audit wrapper, so the bank wrapper passed on is null and only audit-side strategies may be
+ * built from it; asking for a bank-side strategy from an audit source is rejected.
  */
 package com.dralatia.common.service.check;
 
 import com.dralatia.common.pojo.ElecMail;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
+
 public class ConfirmStrategyFactory {
     public static Class<?> AUDIT = AuditElecMail.class;
     public static Class<?> BANK = BankElecMail.class;
+    /**
+     * 已注册的策略：策略类 -> 由银行、审计两侧对象构建策略
+     */
+    private static final Map<Class<?>, BiFunction<BankElecMail, AuditElecMail, ConfirmStrategy>> STRATEGIES = new HashMap<>();
+    /**
+     * 需要银行侧对象的策略
+     */
+    private static final Set<Class<?>> BANK_SIDE_STRATEGIES = new HashSet<>();
+
+    static {
+        STRATEGIES.put(FormatAForAuditStrategy.class, (bank, audit) -> new FormatAForAuditStrategy(new FormatAStrategy(bank, audit)));
+        STRATEGIES.put(FormatAForBankStrategy.class, (bank, audit) -> new FormatAForBankStrategy(new FormatAStrategy(bank, audit)));
+        STRATEGIES.put(FormatBForAuditStrategy.class, (bank, audit) -> new FormatBForAuditStrategy(new FormatBStrategy(bank, audit)));
+        STRATEGIES.put(FormatBForBankStrategy.class, (bank, audit) -> new FormatBForBankStrategy(new FormatBStrategy(bank, audit)));
+        BANK_SIDE_STRATEGIES.add(FormatAForBankStrategy.class);
+        BANK_SIDE_STRATEGIES.add(FormatBForBankStrategy.class);
+    }
     /**
      * 构建策略
      *
@@ -37,22 +61,15 @@
         } else {
             throw new RuntimeException("参数错误，不存在该对象实例");
         }
-        ConfirmStrategy strategy = null;
-        if (strategyClass.equals(FormatAForAuditStrategy.class)) {
-            FormatAStrategy formatAStrategy = new FormatAStrategy(bankElecMail, auditElecMail);
-            strategy = new FormatAForAuditStrategy(formatAStrategy);
-        } else if (strategyClass.equals(FormatAForBankStrategy.class)) {
-            FormatAStrategy formatAStrategy = new FormatAStrategy(bankElecMail, auditElecMail);
-            strategy = new FormatAForBankStrategy(formatAStrategy);
-        } else if (strategyClass.equals(FormatBForAuditStrategy.class)) {
-            FormatBStrategy formatBStrategy = new FormatBStrategy(bankElecMail, auditElecMail);
-            strategy = new FormatBForAuditStrategy(formatBStrategy);
-        } else if (strategyClass.equals(FormatBForBankStrategy.class)) {
-            FormatBStrategy formatBStrategy = new FormatBStrategy(bankElecMail, auditElecMail);
-            strategy = new FormatBForBankStrategy(formatBStrategy);
+        BiFunction<BankElecMail, AuditElecMail, ConfirmStrategy> builder = STRATEGIES.get(strategyClass);
+        if (builder == null) {
+            // Null when strategyClass matches none of the registered strategy classes; calling
+            // check() on that result throws NullPointerException.
+            return null;
         }
-        // Null when strategyClass matches none of the four strategy classes; calling check() on
-        // that result throws NullPointerException.
-        return strategy;
+        if (bankElecMail == null && BANK_SIDE_STRATEGIES.contains(strategyClass)) {
+            throw new RuntimeException("参数错误，审计实体不能构建银行策略");
+        }
+        return builder.apply(bankElecMail, auditElecMail);
     }
 }
